The comment box on the talent-show detail screen behaves badly. The send button is meant to look disabled while the box is empty, but the check never works: the button always sends, even blank or space-only comments, and these go to the server. A second tap while a comment is in flight posts it twice. A network failure gives no feedback. Closing the dialog throws away whatever was typed.

The send button should track the text as it is typed. Blank comments should be refused on the device. Surrounding spaces should be dropped before sending. While a comment is being sent, the button should stay disabled and the dialog should stay open. A failed send should say so and let the user retry. Unsent text should still be there when the dialog is opened again.

Today the show_therr_pinglun branch of onClick builds the whole comment dialog inline. It inflates R.layout.pinglun, finds pinglun_ed and the fasong_pinglun send view, and then decides once, right after inflation, whether the button is usable. It makes that decision with `pinglun_ed.getText().toString() == ""`, which compares references. The Editable hands back a fresh String, so the comparison is effectively never true and the else branch always attaches the send listener.

The disabled background R.mipmap.bunengdasong is therefore never shown. Even if the comparison were written correctly, it would run only once, while the field is still empty. That would leave a button that can never send, because nothing re-evaluates it as the user types. The check cannot work as a one-time test at inflation; the button's state has to follow the text.

postShowMessage sends whatever the field holds, untouched. If someone types three spaces and taps send, the request goes out with content "   ". The lines show the server answering code "2" for an empty comment, and the client then toasts "评论不能为空". So today the blank case costs a round trip and depends entirely on the server. A comment like "好看 " is sent with its trailing space.

Nothing stops a second tap while the first request is pending. The HttpUtils here uses a 10000 ms timeout, so there is a real window in which two identical POSTs can go out. When the request fails, onFailure only logs. The dialog stays open with no message, so the user cannot tell whether anything happened.

The dialog itself is a new instance per tap, and nothing keeps the text when it is closed with back or an outside touch. A half-written comment is lost.

I want one place that owns the composer, so I'm moving the dialog construction out of onClick into its own private method. The branch then only checks UrlTool.ISCon and either calls that method or opens LogActivity as before. The method keeps the same style, layout, full-width sizing after show() and the same talentShowMessage/add endpoint. It then adds the behaviour that is missing.

A TextWatcher on pinglun_ed calls a small state method after every change. The button is enabled only when the trimmed text is non-empty and no post is in flight. The disabled look is the existing R.mipmap.bunengdasong. For the enabled look I capture the button's own background from the inflated layout right after findViewById, and put that drawable back with setBackgroundDrawable. I do this instead of guessing a second resource, since only the disabled one is referenced in the code. setBackgroundDrawable is deprecated, but the file already leans on APIs of that age, such as Display.getWidth.

fasong_pinglun becomes a field rather than a local, because the state method and the post completion both need it. I also considered keeping the send listener conditional and only fixing the comparison with isEmpty. That would still decide once at inflation, so the watcher approach is the one that actually tracks typing.

For drafts, a field holds the unsent text. showCommentDialog puts it back into the new field and moves the cursor to its end. An OnDismissListener copies the field's text into the draft whenever the dialog closes. The listener captures the EditText in a final local, so it reads the field of the dialog being closed and not whatever pinglun_ed points at later. On a successful post I empty the field before dismissing, so the dismiss listener stores an empty draft and the next dialog opens clean. A dialog closed with only spaces keeps those spaces as its draft. That is harmless, because the button stays disabled for them.

For double sends, postShowMessage returns immediately while a post is in progress. It also trims the content and, if nothing is left, shows the same "评论不能为空" toast locally and sends nothing. When a post starts, it sets the in-flight flag, makes the dialog non-cancelable and refreshes the button. This means back and outside touches cannot close the dialog mid-request, and no second dialog can be opened over a pending post.

The callback works on the dialog and field captured at send time rather than on the fields, so a reassigned field can never be dismissed by mistake. A helper that clears the flag, makes the dialog cancelable again and refreshes the button runs after every outcome. That covers code "1", code "2", any other code, the JSONException path where getString("msg") throws, and onFailure. onFailure now also toasts a short failure message so the user knows to retry.

Code "1" still reloads through setTalentShow, dismisses and shows msg. Code "2" still shows the fixed toast and keeps the dialog open. Other codes are still otherwise ignored; the only difference is that the button comes back to life afterwards.

Trimming uses String.trim, which removes characters at or below U+0020. Ordinary spaces, tabs and newlines count as blank, but a full-width space does not. I accept that, because the server's own code "2" still backs the client check.

The leaveDate format with its two trailing spaces, the 10000 ms timeout, the 5000 ms cache expiry and the body parameters showId, content and leaveDate all stay exactly as they are. The only protocol-visible change is that content arrives trimmed. Both places that open this activity only start it with an intent, so nothing outside depends on the dialog code. postShowMessage keeps its public signature.

Two examples show the difference. Opening the dialog and typing "   ": today the button is live, a tap posts "   ", and the response triggers the server's empty-comment toast. After the change, the button shows bunengdasong and is disabled, so the tap does nothing and no request is made. Typing "好看 " and tapping twice quickly: today two POSTs go out with "好看 ". After the change, one POST goes out with "好看", the second tap hits a disabled button, and on code "1" the field is emptied, the dialog closes and the draft is empty.

A test should pin down several things. The button's enabled state follows the text, including the whitespace-only case. A blank send issues no request. A second send during a pending post is ignored. The dialog cannot be cancelled while posting and becomes cancelable again after success, after code "2", after a parse failure and after a network failure. A dialog dismissed with text reopens with that text, and one dismissed after a successful post reopens empty.

@@ -23,14 +23,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -154,11 +158,23 @@
     private String shouchangCode;
     private TextView pop_qq, pop_over2, pop_pyq, pop_py;//分享弹窗中的按钮
     /**
-     * A new comment dialog is built on each tap of show_therr_pinglun; postShowMessage dismisses
-     * it after a successful post.
+     * A new comment dialog is built by showCommentDialog on each tap of show_therr_pinglun;
+     * postShowMessage dismisses it after a successful post. Text left in a dialog that is closed
+     * without posting is kept in commentDraft and put back into the next dialog.
      */
     private Dialog dialog;
     private EditText pinglun_ed;
+    private TextView fasong_pinglun;//发送
+    /**
+     * The send button's background from the layout, restored whenever the field holds text.
+     */
+    private Drawable fasongBackground;
+    private String commentDraft = "";//未发送的评论草稿
+    /**
+     * True from the moment a comment is sent until its response or failure arrives; the send
+     * button stays disabled and the dialog cannot be closed meanwhile.
+     */
+    private boolean isPostingComment = false;
     private LinearLayout pop_linear;
     /**
      * A fresh PopupWindow is assigned on every showPop call, and the close listeners dismiss
@@ -576,37 +592,10 @@
                 }
                 break;
             case R.id.show_therr_pinglun:
-                // Each tap builds a new dialog from R.layout.pinglun with the style
-                // R.style.dialog; when UrlTool.ISCon is false, LogActivity opens instead.
+                // Opens the comment dialog; when UrlTool.ISCon is false, LogActivity opens
+                // instead.
                 if (UrlTool.ISCon){
-                    dialog = new Dialog(DatenlShowTherrLevelActivity.this, R.style.dialog);
-                    LayoutInflater inflater = LayoutInflater.from(DatenlShowTherrLevelActivity.this);
-                    View sortView = inflater.inflate(R.layout.pinglun, null);
-                    dialog.setContentView(sortView);
-                    pinglun_ed = (EditText) sortView.findViewById(R.id.pinglun_ed);
-                    TextView fasong_pinglun = (TextView) sortView.findViewById(R.id.fasong_pinglun);//发送
-                    if (pinglun_ed.getText().toString() == ""){
-                        fasong_pinglun.setBackgroundResource(R.mipmap.bunengdasong);
-                    }else{
-                        // The send listener reads pinglun_ed at tap time, so whatever was typed
-                        // after the dialog opened is what gets posted.
-                        fasong_pinglun.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                postShowMessage("http://darenxiu.example//app/talentShowMessage/add");
-                            }
-                        });
-                    }
-
-                    dialog.show();//显示对话框
-                    //让对话框占满屏幕宽度
-                    WindowManager windowManager = DatenlShowTherrLevelActivity.this.getWindowManager();
-                    Display display = windowManager.getDefaultDisplay();
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    // The width is set from the display after show(), so the dialog spans the full
-                    // screen width.
-                    lp.width = display.getWidth(); //设置宽度
-                    dialog.getWindow().setAttributes(lp);
+                    showCommentDialog();
                 }else {
                     Intent intent = new Intent(DatenlShowTherrLevelActivity.this,LogActivity.class);
                     startActivity(intent);
@@ -617,6 +606,85 @@
                 break;
         }
     }
+    /**
+     * 弹出评论窗口
+     */
+    private void showCommentDialog() {
+        // Each call builds a new dialog from R.layout.pinglun with the style R.style.dialog.
+        dialog = new Dialog(DatenlShowTherrLevelActivity.this, R.style.dialog);
+        LayoutInflater inflater = LayoutInflater.from(DatenlShowTherrLevelActivity.this);
+        View sortView = inflater.inflate(R.layout.pinglun, null);
+        dialog.setContentView(sortView);
+        pinglun_ed = (EditText) sortView.findViewById(R.id.pinglun_ed);
+        fasong_pinglun = (TextView) sortView.findViewById(R.id.fasong_pinglun);//发送
+        fasongBackground = fasong_pinglun.getBackground();
+        // The draft from a dialog closed without posting is put back, with the cursor at its end.
+        pinglun_ed.setText(commentDraft);
+        pinglun_ed.setSelection(pinglun_ed.getText().length());
+        // The send button follows the text as it is typed, so it is only usable while the field
+        // holds something other than spaces.
+        pinglun_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        fasong_pinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postShowMessage("http://darenxiu.example//app/talentShowMessage/add");
+            }
+        });
+        // Whatever is left in the field when the dialog closes becomes the draft; a successful
+        // post empties the field before dismissing, so it leaves no draft.
+        final EditText closingEd = pinglun_ed;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                commentDraft = closingEd.getText().toString();
+            }
+        });
+        updateSendState();
+        // The keyboard opens with the dialog so typing can start at once.
+        pinglun_ed.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        dialog.show();//显示对话框
+        //让对话框占满屏幕宽度
+        WindowManager windowManager = DatenlShowTherrLevelActivity.this.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // The width is set from the display after show(), so the dialog spans the full screen
+        // width.
+        lp.width = display.getWidth(); //设置宽度
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Enables the send button only while the field holds non-blank text and no comment is being
+     * sent, and shows R.mipmap.bunengdasong while it is disabled.
+     */
+    private void updateSendState() {
+        if (pinglun_ed == null || fasong_pinglun == null) {
+            return;
+        }
+        boolean canSend = !isPostingComment && pinglun_ed.getText().toString().trim().length() > 0;
+        fasong_pinglun.setEnabled(canSend);
+        if (canSend) {
+            fasong_pinglun.setBackgroundDrawable(fasongBackground);
+        } else {
+            fasong_pinglun.setBackgroundResource(R.mipmap.bunengdasong);
+        }
+    }
+
     /**
      * 收藏请求 成功 失败
      *
@@ -706,9 +774,25 @@
      * @param url
      */
     public void postShowMessage(String url) {
+        // A second send while a comment is still on its way is ignored.
+        if (isPostingComment) {
+            return;
+        }
         // The text is taken from the dialog's EditText, so this must run while pinglun_ed refers
-        // to the field of the open dialog.
-        String content = pinglun_ed.getText().toString();
+        // to the field of the open dialog. Surrounding spaces are dropped, and a blank comment is
+        // refused here without sending a request.
+        String content = pinglun_ed.getText().toString().trim();
+        if (content.length() == 0) {
+            Toast.makeText(DatenlShowTherrLevelActivity.this,"评论不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog and field of this post are kept, so the callback acts on them and not on
+        // whatever the fields refer to later. The dialog cannot be closed until the post ends.
+        final Dialog postDialog = dialog;
+        final EditText postEd = pinglun_ed;
+        isPostingComment = true;
+        postDialog.setCancelable(false);
+        updateSendState();
         // leaveDate is sent in this format, which ends with two trailing spaces.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -735,12 +819,13 @@
                     // getString throws when msg is missing, so such a response goes to the catch
                     // block and the dialog stays open.
                     String msg = object.getString("msg");
-                    // Code "1" reloads, closes the dialog and shows msg. Code "2" shows a fixed
-                    // empty-comment toast and keeps the dialog open for another try. Other codes
-                    // are ignored.
+                    // Code "1" empties the field, reloads, closes the dialog and shows msg. Code
+                    // "2" shows a fixed empty-comment toast and keeps the dialog open for another
+                    // try. Other codes are ignored.
                     if (code.equals("1")) {
+                        postEd.setText("");
                         setTalentShow();
-                        dialog.dismiss();
+                        postDialog.dismiss();
                         Toast.makeText(DatenlShowTherrLevelActivity.this,msg,Toast.LENGTH_SHORT).show();
                     } else if(code.equals("2")){
                         Toast.makeText(DatenlShowTherrLevelActivity.this,"评论不能为空",Toast.LENGTH_SHORT).show();
@@ -749,13 +834,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPosting(postDialog);
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("达人秀留言", "失败" + s);
-
-            }
-        });
+                // The dialog stays open with the text, so the user can send it again.
+                finishPosting(postDialog);
+                Toast.makeText(DatenlShowTherrLevelActivity.this,"评论发送失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a comment post whatever its outcome: the dialog can be closed again and the send
+     * button follows the text once more.
+     */
+    private void finishPosting(Dialog postDialog) {
+        isPostingComment = false;
+        postDialog.setCancelable(true);
+        updateSendState();
     }
 
     private void showPop() {
